The trainer tests walk over all trainers inside a single test method. The first trainer that fails throws out of the loop, so the trainers after it are never checked in that run, and the report shows one failed test for what may be several problems. To tell which trainer broke, nearly every assertion also repeats the trainer's class name as its message. Each trainer, and in the stop test each save setting too, should pass or fail on its own under a name that identifies it. Every existing check must stay.

Three tests share one pattern. `eachTrainerReturnsARobotAndReportsItsFitness`, `trainingStopsAtTheTargetFitness` and `stoppedTrainerReturnsItsBestRobotOnlyWhenSaving` each build a list of trainers and loop over it in a plain `for`. Inside the loop they attach the `reported` listener, call `train`, and assert, passing `trainer.getClass().getSimpleName()` as the message on almost every assertion. The stop test wraps this in a second loop over the save flag, so one method covers eight trainer/flag pairs.

Both weaknesses come from the loop. An assertion that fails throws, and the rest of the loop never runs. Suppose `FFANNTrainer` reports twice instead of three times in the first test. `GATrainer` passes, the `assertEquals(3, robots.size(), ...)` for `FFANNTrainer` throws, and `RNNTrainer`, `GPTrainer` and `RLTrainer` never run. The run shows one failure named after the method, and the only hint to the trainer is the message string. That is also the only reason the simple-name argument appears on the assertions, and `assertFalse(robot.getAlgorithm().isEmpty())` already omits it, so a failure there cannot be traced to a trainer at all.

JUnit Jupiter's `@TestFactory` with `DynamicTest`, from the same `org.junit.jupiter.api` package the file already imports `Test` from, fixes both. I add one generic helper, `forEachTrainer`. It takes a list of trainers, a name suffix and a `Consumer` holding the checks, and maps each trainer to `DynamicTest.dynamicTest(simpleName + suffix, () -> check.accept(trainer))`. The three tests become factories that return this stream. Each trainer is then its own test with its class name as the display name, so the name no longer needs repeating in messages. With the same broken `FFANNTrainer`, the first factory reports five dynamic tests: four pass and one named `FFANNTrainer` fails.

I make the helper generic in `T extends RobotTrainer` because the first test passes a `List<RobotTrainer>` that includes the `RLTrainer`. The other two need `EvolutionaryRobotTrainer` methods such as `setTarget`, `setSave` and `setStop` inside the consumer. With `List<T>` and `Consumer<T>` the element type flows through without casts. Pushing each test's body into a shared runner that attaches `reported`, trains and counts reports would hide too much. The stop test needs its own listener registered after `reported` and needs the first reported robot afterwards, and the target test needs `setTarget` before training. A helper that only builds the dynamic tests, with each test's body as the consumer, keeps every check where it was.

For the stop test, `Stream.of(true, false).flatMap(...)` replaces the outer loop and calls `evolutionaryTrainers(5)` once per flag value, so each flag still gets fresh trainers, as its comment says. The suffix `", save " + save` tells the pairs apart. `GATrainer` yields `GATrainer, save true` and `GATrainer, save false`, eight dynamic tests in all. The boxed `Boolean` unboxes in `setSave(save)` and `if (save)`, and the order of listeners is unchanged: `reported` first, then the one that stops. So the first report is still recorded before the stop takes effect, and exactly one report is expected.

The assertions keep their values and their order. `assertNotNull` on the result, three reports per trainer in the first test, one report when the target is `-Double.MAX_VALUE`, and in the save case a non-null robot whose fitness equals the first reported fitness, with null otherwise. Only the redundant message argument goes, since the display name now carries it. The `reported` listener still asserts that each report's fitness matches the robot's own. The comments inside the bodies still describe what they do.

A few details need care. The trainers are built when the factory runs, except in the stop test, where `flatMap` builds them as JUnit pulls the stream, and the dynamic tests run later as JUnit pulls the stream. That is fine because each trainer is used by exactly one dynamic test. In the stop test, the listener lambda's `robot` parameter and the later local `Robot robot` keep the same relative placement as today, so there is no shadowing error. `evaluationLeavesTheMapsAsTheyWere` is not a loop over trainers and stays a plain `@Test`, so the `Test` import remains. New imports are `Consumer`, `Stream`, `DynamicTest` and `TestFactory`.

The public `cans` helper, used by the reinforcement trainer's test on its `evaluationMapSet`, keeps its signature and body. The result to confirm after the rework is the test count: the first factory yields five dynamic tests (four evolutionary trainers plus `RLTrainer`), the second yields four, and the third yields eight.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class TrainersTest {
 
@@ -38,6 +42,16 @@
 		return trainers;
 	}
 
+	/**
+	 * One dynamic test per trainer, named after the trainer's class and the given suffix, so that
+	 * each trainer passes or fails on its own.
+	 */
+	private static <T extends RobotTrainer> Stream<DynamicTest> forEachTrainer(List<T> trainers, String suffix,
+			Consumer<T> check) {
+		return trainers.stream().map(trainer -> DynamicTest
+				.dynamicTest(trainer.getClass().getSimpleName() + suffix, () -> check.accept(trainer)));
+	}
+
 	private static List<Robot> reported(RobotTrainer trainer) {
 		List<Robot> robots = new ArrayList<>();
 		// Each report must carry the robot's own fitness, and each reported robot is kept so the
@@ -49,25 +63,25 @@
 		return robots;
 	}
 
-	@Test
-	void eachTrainerReturnsARobotAndReportsItsFitness() {
+	@TestFactory
+	Stream<DynamicTest> eachTrainerReturnsARobotAndReportsItsFitness() {
 		List<RobotTrainer> trainers = new ArrayList<>(evolutionaryTrainers(3));
 		trainers.add(new RLTrainer(3, 2, 2, Integer.MAX_VALUE));
 
-		for (RobotTrainer trainer : trainers) {
+		return forEachTrainer(trainers, "", trainer -> {
 			List<Robot> robots = reported(trainer);
 			Robot robot = trainer.train();
 
-			assertNotNull(robot, trainer.getClass().getSimpleName());
+			assertNotNull(robot);
 			// Each trainer runs three iterations and reports once per iteration.
-			assertEquals(3, robots.size(), trainer.getClass().getSimpleName());
+			assertEquals(3, robots.size());
 			assertFalse(robot.getAlgorithm().isEmpty());
-		}
+		});
 	}
 
-	@Test
-	void trainingStopsAtTheTargetFitness() {
-		for (EvolutionaryRobotTrainer trainer : evolutionaryTrainers(5)) {
+	@TestFactory
+	Stream<DynamicTest> trainingStopsAtTheTargetFitness() {
+		return forEachTrainer(evolutionaryTrainers(5), "", trainer -> {
 			// Any finite fitness is at least -Double.MAX_VALUE, so the target is met at the first
 			// report and training ends there.
 			trainer.setTarget(-Double.MAX_VALUE);
@@ -75,34 +89,33 @@
 
 			trainer.train();
 
-			assertEquals(1, robots.size(), trainer.getClass().getSimpleName());
-		}
+			assertEquals(1, robots.size());
+		});
 	}
 
-	@Test
-	void stoppedTrainerReturnsItsBestRobotOnlyWhenSaving() {
+	@TestFactory
+	Stream<DynamicTest> stoppedTrainerReturnsItsBestRobotOnlyWhenSaving() {
 		// Each value of the save flag is tried on fresh trainers.
-		for (boolean save : new boolean[] { true, false }) {
-			for (EvolutionaryRobotTrainer trainer : evolutionaryTrainers(5)) {
-				List<Robot> robots = reported(trainer);
-				// Stopping from inside the first report leaves exactly one report. The save flag
-				// decides whether train returns the best robot or null.
-				trainer.addListener((iteration, fitness, robot) -> {
-					trainer.setSave(save);
-					trainer.setStop(true);
-				});
+		return Stream.of(true, false)
+				.flatMap(save -> forEachTrainer(evolutionaryTrainers(5), ", save " + save, trainer -> {
+					List<Robot> robots = reported(trainer);
+					// Stopping from inside the first report leaves exactly one report. The save flag
+					// decides whether train returns the best robot or null.
+					trainer.addListener((iteration, fitness, robot) -> {
+						trainer.setSave(save);
+						trainer.setStop(true);
+					});
 
-				Robot robot = trainer.train();
+					Robot robot = trainer.train();
 
-				assertEquals(1, robots.size(), trainer.getClass().getSimpleName());
-				if (save) {
-					assertNotNull(robot, trainer.getClass().getSimpleName());
-					assertEquals(robots.get(0).getFitness(), robot.getFitness());
-				} else {
-					assertNull(robot, trainer.getClass().getSimpleName());
-				}
-			}
-		}
+					assertEquals(1, robots.size());
+					if (save) {
+						assertNotNull(robot);
+						assertEquals(robots.get(0).getFitness(), robot.getFitness());
+					} else {
+						assertNull(robot);
+					}
+				}));
 	}
 
 	/** Counts the cans left on the maps. */
